The analytics helper can only do two things. It can set the screen name, and it can send a single app-view hit. Callers use it to record discrete user actions such as button clicks and toggled settings, but those actions only become screen names. Nothing goes out until some later app-view hit carries whichever name was set last.

We need a way to report a user action as a proper analytics event. The event should have a category and an action, plus an optional label and numeric value. It must follow the same rules as the existing send: only send with a context and an internet connection, and never throw to the caller.

Today the manager has three public entry points besides the singleton accessor: getTracker, saveTracking and sendTracking. saveTracking fetches the APP_TRACKER and calls setScreenName(key) and set(key, key) on it, but it never sends a hit. sendTracking checks that the context is non-null and that AppUtils.isInternetConnected(ctx) is true. If both hold, it sends new HitBuilders.AppViewBuilder().build() on the same tracker. Any exception inside either method is caught and not rethrown.

The activities call saveTracking with strings like "Kill button clicked", "Select all button clicked" or "Notification TRUE", and the download service is the place that calls sendTracking. So a button click only changes the tracker's current screen name. If several clicks happen before the next app-view hit, only the last one leaves any trace. Even that trace arrives as a screen view, not as an action, and carries no grouping or number.

The fix that fits the file's job is to let callers send an event hit directly. The library already in use provides HitBuilders.EventBuilder next to the AppViewBuilder the file already calls. An event has a category and an action, which the analytics backend requires. It can also carry a label and a long value. "Task Manager" / "Kill button clicked" with a value equal to the number of killed processes is exactly what the current string-only screen names cannot express.

I will add one public method taking the context, category, action, label and a boxed Long value. A null label or a null value means the field is simply not set on the builder. That keeps a single method that covers the plain case and the numeric case. I prefer this to a family of overloads, because the optional fields are independent and two nullable parameters describe that directly.

The connectivity rule must match sendTracking exactly, so I will pull the condition "ctx != null && AppUtils.isInternetConnected(ctx)" into a small private helper and use it from both methods. This changes nothing for sendTracking. The same expression is evaluated in the same order, and it still sits inside the try, so an exception from AppUtils is still caught and logged with the "sendTracking ERR ->" prefix. The existing comment about skipping silently without a connection stays accurate.

Category and action are required by the backend. An event with an empty category or action would either be rejected or show up as a blank row. The new method checks both with TextUtils.isEmpty, which needs an android.text.TextUtils import, and returns early with a debug log line. It does not send anything in that case. This check happens before the connectivity check, so an empty category with a null context also just returns.

Error handling mirrors sendTracking: a try around the build and send, catching Exception and logging "sendEvent ERR ->" followed by the message. Callers therefore get the same promise the existing methods give: analytics never breaks the screen that calls it.

I considered making saveTracking itself send an event. That would change what every current call site does, and it would double the hits for the screens that are later followed by sendTracking. The screen-name behaviour stays as it is. The new method is opt-in, and call sites can move to it one at a time.

The tracker used is the APP_TRACKER via getTracker, so the caching and synchronisation there apply unchanged. The first event on a cold start creates the tracker exactly as saveTracking would. Nothing in getTracker, the TrackerName enum or the literal tracker id changes.

Take a concrete case. Suppose the user taps kill and three processes are killed, with the device online. Today TaskManagerActivity can only call saveTracking(mContext, "Kill button clicked"). The tracker's screen name becomes "Kill button clicked", the custom field "Kill button clicked" is set to the same string, and no hit is sent. With the new method, a call with category "Task Manager", action "Kill button clicked", label null and value 3L sends one event hit carrying that category, that action and value 3, with no label. The debug log reads "sendEvent  -> Task Manager / Kill button clicked".

A second case: the same call while offline. canSend returns false, nothing is sent, and nothing is logged, just as sendTracking behaves offline. A call with an empty action logs "sendEvent skipped -> category and action are required" and returns without touching the tracker.

The class header comment currently says saveTracking and sendTracking are the two methods that fetch the APP_TRACKER. It also says the exception handling covers "either method". Both statements would become incomplete, so I will rewrite the header to name the event method and its rules. I will also give sendTracking a short Javadoc so the difference between an app-view hit and an event is clear at the call site. A test should pin down several things. With connectivity mocked on, an event with label and value reaches the tracker with all four fields. Null label and null value leave those fields unset. Empty category or action, a null context, or no connection produce no send. An exception from the tracker is swallowed.

@@ -1,13 +1,15 @@
 /*
  * Keeps one lazily created manager that builds Google Analytics trackers on demand and caches one
- * per TrackerName. saveTracking and sendTracking both fetch the APP_TRACKER through getTracker.
- * saveTracking sets the screen name and a custom field to the given key. sendTracking sends an
- * app-view hit only when a context is given and AppUtils reports an internet connection.
- * Exceptions thrown inside either method are caught and not rethrown to callers.
+ * per TrackerName. saveTracking, sendTracking and sendEvent all fetch the APP_TRACKER through
+ * getTracker. saveTracking sets the screen name and a custom field to the given key. sendTracking
+ * sends an app-view hit and sendEvent sends an event hit, each only when a context is given and
+ * AppUtils reports an internet connection; sendEvent also requires a non-empty category and action.
+ * Exceptions thrown inside any of these methods are caught and not rethrown to callers.
  */
 package com.pelreno.rambooster.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -95,12 +97,18 @@
         }
     }
 
+    /**
+     * Sends an app-view hit on the APP_TRACKER, carrying whatever screen name was last set through
+     * saveTracking. Use sendEvent to report a discrete user action instead.
+     *
+     * @param ctx the context used to reach the tracker and check connectivity.
+     */
     public void sendTracking(Context ctx) {
         try {
             Tracker mTracker;
 
             // With no connection the hit is skipped silently rather than sent.
-            if (ctx != null && AppUtils.isInternetConnected(ctx)) {
+            if (canSend(ctx)) {
                 mTracker = getTracker(ctx, TrackerName.APP_TRACKER);
                 mTracker.send(new HitBuilders.AppViewBuilder().build());
 
@@ -111,6 +119,55 @@
         }
     }
 
+    /**
+     * Sends an event hit on the APP_TRACKER. The category and action are required; the label and
+     * value are optional and are left off the hit when null. Like sendTracking, the hit is only
+     * sent when a context is given and AppUtils reports an internet connection.
+     *
+     * @param ctx      the context used to reach the tracker and check connectivity.
+     * @param category the event category, e.g. the screen the action happened on.
+     * @param action   the action the user performed.
+     * @param label    an optional label, or null.
+     * @param value    an optional numeric value, or null.
+     */
+    public void sendEvent(Context ctx, String category, String action, String label, Long value) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            Logging.d("sendEvent skipped -> category and action are required");
+            return;
+        }
+
+        try {
+            Tracker mTracker;
+
+            // With no connection the hit is skipped silently rather than sent.
+            if (canSend(ctx)) {
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action);
+                if (label != null) {
+                    builder.setLabel(label);
+                }
+                if (value != null) {
+                    builder.setValue(value);
+                }
+
+                mTracker = getTracker(ctx, TrackerName.APP_TRACKER);
+                mTracker.send(builder.build());
+
+                Logging.d("sendEvent  -> " + category + " / " + action);
+            }
+        } catch (Exception r) {
+            Logging.d("sendEvent ERR ->" + r.getMessage());
+        }
+    }
+
+    /**
+     * A hit may only be sent when a context is given and there is an internet connection.
+     */
+    private boolean canSend(Context ctx) {
+        return ctx != null && AppUtils.isInternetConnected(ctx);
+    }
+
     //================== Trackers =====================
     private enum TrackerName {
         APP_TRACKER,
